The stack export page accepts a destination that is itself a folder, or one whose parent folder does not exist, and lets the user press on although no file can be written there. Such destinations should be refused on the page, with an error saying what is wrong.

When the destination is not an existing file, validation ends in a branch that only sets DEFAULT_MESSAGE. The code then clears the error message and completes the page for any non-empty text. That is right for a new file in a real folder, but the same branch also takes a folder path and a path below a folder that was never created. Neither can receive the export, so the user probably learns of it only after finishing, from a general write failure that does not give the cause.

I want the check in this branch, because it is where a destination still to be created is accepted, and the text is already being judged there. Creating missing folders at finish is the other option, but a typing mistake would then silently leave stray directories behind. I keep setMessage(DEFAULT_MESSAGE) ahead of the new checks, so an earlier information or warning text does not linger underneath the error. The two texts sit beside DEFAULT_MESSAGE as plain constants, which avoids depending on new message keys elsewhere.

Take /tmp, an existing folder: today it gives the default message and a complete page; afterwards it gives the folder error and an incomplete page. With /tmp/missing/stack.xml, where missing does not exist, the page is complete today and will instead report that the destination is not in an existing folder. That wording also holds when the parent turns out to be a regular file. If /tmp/stack.xml does not exist yet, it is still accepted.

Empty text and a bare name such as stack.xml have no parent, so getParentFile returns null and the second check must let them through; empty text still leaves the page incomplete through the final line. A test should pin down both refusals, the bare name, the empty text, and that correcting the path clears the error. The comment on page completion also needs to say that the folder must exist.

@@ -64,6 +64,8 @@
 	 */
 	private static final String STORE_DESTINATION_NAMES_ID = "SwpStackExportFilePage.STORE_DESTINATION_NAMES_ID"; //$NON-NLS-1$
 	private static final String DEFAULT_MESSAGE = "Export a stack to a configuration fragment on the local file system.";
+	private static final String DESTINATION_IS_FOLDER_MESSAGE = "The destination is a folder. Enter the name of a file.";
+	private static final String NO_PARENT_FOLDER_MESSAGE = "The destination is not in an existing folder.";
 	/**
 	 * Root element name that marks a file as a fragment; an existing file with another root is
 	 * replaced rather than extended.
@@ -187,10 +189,23 @@
 			}
 		} else {
 			setMessage(DEFAULT_MESSAGE);
+			if (file.isDirectory()) {
+				setErrorMessage(DESTINATION_IS_FOLDER_MESSAGE);
+				setPageComplete(false);
+				return;
+			}
+			// The export creates the file but not the folders above it. Empty text and a bare
+			// file name have no parent and pass.
+			File folder = file.getParentFile();
+			if (folder != null && !folder.isDirectory()) {
+				setErrorMessage(NO_PARENT_FOLDER_MESSAGE);
+				setPageComplete(false);
+				return;
+			}
 		}
 		setErrorMessage(null);
 		// Only a non-empty destination completes the page, including a file that does not yet
-		// exist.
+		// exist in a folder that does.
 		setPageComplete(!fileName.isEmpty());
 	}
 
